The page screen crashes as soon as it opens a page whose link has no query string, such as a plain "page.html" or a link ending in a bare "?". The link is split at '?' while the loader is being built, and the code assumes a second part is always there. The address used by the retry button is also built carelessly. Anything after a second '?' is lost, and a '#' fragment gets encoded into the last value. Any page link should open, and retry should request the same page the link names. The first fetch and the tracked address stay as they are.

The loader, LoadPageData, does its link parsing in field initializers. It reads page.getMl_link() into url, splits that at '?' into array_url, and splits array_url[1] at '&' into url_params. It then starts a StringBuffer with array_url[0]. The existing comment says these run when the task is built, on the UI thread, and that ml_link must contain '?' or construction throws. Nothing makes sure that holds. A link like "page.html" splits into a single-element array, so array_url[1] throws ArrayIndexOutOfBoundsException while the task is being constructed. That happens on the UI thread, so the whole screen goes down. A link like "page.html?" fails the same way, because String.split drops the trailing empty string and again leaves one element.

The parsing has smaller faults too. With "p?id=1?x=2", splitting at every '?' gives "p", "id=1" and "x=2". Only the second part is used, so the retry address becomes "p?id=1" and the x parameter is gone. With "p?id=1#top", the fragment is never separated from the query. "1#top" is treated as the value and encoded to "1%23top", which turns a fragment into part of a parameter value. Neither fault affects the first fetch, which uses the raw url. Both affect the address that the retry button passes to reloadPage, so a retry can ask for a different page than the first attempt did.

The cause is simple. The code treats the link as base plus exactly one query, splits it with a regex at every '?', and does it in code that cannot recover. I want the parsing to be a plain function of the link string. It should accept any shape and be callable from the loader without side effects on construction.

I am moving the work into a static helper, encodeQuery, in the activity class. The fragment is split off first, at the first '#'. In what remains, only the first '?' starts the query. If there is no '?' before the fragment, the link comes back unchanged. Otherwise the query is split at '&'. Empty pieces are skipped, each remaining piece is split at the first '=' with the same limit of 2 as today, and the value is form-encoded as UTF-8. A parameter without '=' stays as it is, as before. The first kept parameter gets '?' and the rest get '&'. The fragment is appended at the end untouched. I also use the position of the kept parameter rather than the loop index to pick between '?' and '&'. A leading empty piece such as the one in "p?&a=1" used to produce "p?&a=1", and it now gives "p?a=1".

The encoding of a single value goes into a small private helper that holds the try and catch. Today the catch wraps the whole loop, so a failed encode would leave the buffer half-built and the retry would use that truncated address. UTF-8 is always present on the platform, so this never happens in practice. Still, per value is the natural place for the handler. On failure it logs to Crashlytics and prints the stack trace exactly as now, and it returns the value unencoded instead of silently dropping the rest of the query.

I keep the helper public and static. LoadPageData is an inner class tied to a live activity, so the helper is the only part of this logic that a plain unit test can reach. Unlike getPage, which reads a preference through BaseApplication, it depends on nothing but its argument.

In the loader, the three parsing fields and the buffer are replaced by two fields. url still reads page.getMl_link() when the task is built. Reading a string cannot throw for a non-null link, so construction can no longer fail on the link's shape. The new encodedUrl starts as null, and doInBackground fills it by calling encodeQuery(url). The encoding therefore stays off the UI thread, as it is today. onPostExecute reads encodedUrl in the retry click listener, and AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute. The retry call changes from buffer.toString() to encodedUrl. Everything else in onPostExecute stays as it is: the error view, the children list and the tracking call with the raw url.

I am deliberately not switching the first fetch to the encoded address, although the code makes that look tempting because the encoded string is right there. CommonFunctions.getPageContent receives the raw url today, and it probably uses that string for more than the request itself, perhaps as a key for stored content. The tracker also logs the raw url, and the analytics data depends on that string. Changing either would touch behaviour the task does not ask about, so both keep the raw url. Only the retry address, which is built in this file and used only in this file, changes shape.

A null ml_link still fails, now inside encodeQuery in the background instead of in the initializer. That is a different problem, about pages with no link at all, and I am leaving it alone rather than inventing a fallback whose behaviour I cannot confirm from getPageContent and reloadPage.

Some examples. For "p?id=a b&x=1", the old and the new code both give the retry address "p?id=a+b&x=1", so well-formed links behave exactly as before. For "q?k=a=b", both give "q?k=a%3Db", because the limit of 2 keeps the second '=' inside the value. For "page.html", the old code throws while building the task and the screen crashes. The new code fetches "page.html" raw and would retry with "page.html". For "p?", the old code throws, and the new code retries with "p". For "p?id=1?x=2", the old retry address is "p?id=1" and the new one is "p?id=1%3Fx%3D2". For "p?id=1#top", the old retry address is "p?id=1%23top" and the new one is "p?id=1#top". A '?' that appears only after the '#', as in "p#a?b", is part of the fragment, and the link comes back unchanged.

I also have to fix the comments that become false. The comment above the old fields claims that construction throws without a '?', and it goes. The comment in doInBackground describes encoding every piece, including the '=' rule, and its explanation of the encoding rules now lives on the helper. I am adding a sentence to the class header saying that page links with or without a query are accepted, since that is now part of what the screen promises.

Callers are unaffected. HomepageActivity, LeftMenu and MLWebView still start this activity with EXTRA_ID, EXTRA_URL, EXTRA_INDEX_PAGE and EXTRA_IS_FROM_MENU exactly as before. getPage keeps its signature and behaviour, and the intent paths in onCreate do not change. The only observable differences are that links without a query no longer crash the screen and that the retry address now keeps every parameter and any fragment and drops empty parameters.

A test should cover encodeQuery directly. It should check a link without '?', a bare trailing '?', empty parameters between '&', a parameter without '=', a value containing '=', a second '?' inside a value, a fragment after the query and a '?' that appears only inside a fragment. One more case should confirm that the well-formed "p?id=a b&x=1" still gives "p?id=a+b&x=1", so the retry address for ordinary links is unchanged. An activity-level test could open a menu page whose ml_link has no query and check that the activity reaches onCreate's end without throwing.

@@ -3,7 +3,8 @@
  * Page in one of two ways: by menu index in HomepageActivity.cat_pages_menu, or by id through
  * getPage's recursive search. When no Page is found, it loads the intent URL directly. For a found
  * Page, LoadPageData fetches the content off the UI thread, and onPostExecute renders it or shows
- * an error view with a retry button. Child pages open another PageActivity by id, and addLeftMenu
+ * an error view with a retry button. Page links with or without a query are accepted; encodeQuery
+ * builds the retry address from them. Child pages open another PageActivity by id, and addLeftMenu
  * builds the drawer from the same cached menu.
  */
 package com.zalverel.activity;
@@ -186,16 +187,15 @@
      
     	String data=null;
 		/**
-		 * These run when the task is built, on the UI thread. ml_link must contain '?', or
-		 * construction throws. Its parameters are split at '&'.
+		 * The page's link as stored, read when the task is built, on the UI thread. It is used for
+		 * the first fetch and for tracking, and may come with or without a query.
 		 */
 		String url=page.getMl_link();
-		String[] array_url=url.split("\\?");
-		String[] url_params=array_url[1].split("&");
 		/**
-		 * Starts with the part before '?'; doInBackground appends the encoded parameters.
+		 * The link with its parameter values form-encoded by encodeQuery. doInBackground builds
+		 * it; only the retry button uses it.
 		 */
-		final StringBuffer buffer = new StringBuffer(array_url[0]);
+		String encodedUrl=null;
 		
 		@Override
         protected void onPreExecute() {
@@ -205,20 +205,8 @@
         @Override
         protected Void doInBackground(Void... params)
         {
-            try {  
-            	// Form-encodes each value, so "p?id=a b&x=1" becomes "p?id=a+b&x=1"; a parameter
-            	// without '=' stays as it is. The encoded URL is used only by the retry button; the
-            	// first fetch uses the raw url.
-            	for (int i = 0; i < url_params.length; i++) {
-            		// Limit 2 keeps any later '=' in the value: "q=a=b" gives value "a=b", which
-            		// is encoded as "a%3Db".
-            		String[] param = url_params[i].split("=", 2);
-            		buffer.append((i == 0 ? "?" : "&") + param[0] + (param.length > 1 ? "=" + URLEncoder.encode(param[1], "UTF-8") : ""));
-            	}
-            } catch (UnsupportedEncodingException e) {
-            	Crashlytics.logException(e);
-            	e.printStackTrace();
-			}
+            // The encoded URL is used only by the retry button; the first fetch uses the raw url.
+            encodedUrl=encodeQuery(url);
             
 			// Fetched with the raw url; a null result means failure and selects the error branch.
 			data=CommonFunctions.getPageContent(PageActivity.this,page,url);
@@ -241,7 +229,7 @@
 	                	{
 	                		layout_error.setVisibility(View.GONE);
 	                		layout_loading.setVisibility(View.VISIBLE);
-	                		webview_page.reloadPage(PageActivity.this, page, buffer.toString(),layout_error);
+	                		webview_page.reloadPage(PageActivity.this, page, encodedUrl,layout_error);
 	                	}
 	                	else
 	                		Toast.makeText(getApplicationContext(), getResources().getString(R.string.error_internet), Toast.LENGTH_LONG).show();
@@ -307,6 +295,55 @@
 
 		return page;
 	}
+	/**
+	 * Form-encodes the value of each query parameter of link, so "p?id=a b&x=1" becomes
+	 * "p?id=a+b&x=1". The fragment, from the first '#' on, is split off first and kept as it is
+	 * after the query. In the rest, only the first '?' starts the query, so "p?id=1?x=2" becomes
+	 * "p?id=1%3Fx%3D2" and "p?id=1#top" stays "p?id=1#top". A link without '?' before its fragment
+	 * comes back unchanged.
+	 */
+	public static String encodeQuery(String link) {
+		int fragmentStart = link.indexOf('#');
+		String main = fragmentStart < 0 ? link : link.substring(0, fragmentStart);
+		String fragment = fragmentStart < 0 ? "" : link.substring(fragmentStart);
+		int queryStart = main.indexOf('?');
+		if(queryStart < 0) {
+			return link;
+		}
+
+		final StringBuffer buffer = new StringBuffer(main.substring(0, queryStart));
+		String[] url_params = main.substring(queryStart + 1).split("&");
+		boolean first = true;
+		for (int i = 0; i < url_params.length; i++) {
+			// Empty parameters, as in "p?" or "p?a=1&&b", are dropped, so "p?" gives "p".
+			if(url_params[i].length() == 0) {
+				continue;
+			}
+			// Limit 2 keeps any later '=' in the value: "q=a=b" gives value "a=b", which is
+			// encoded as "a%3Db". A parameter without '=' stays as it is.
+			String[] param = url_params[i].split("=", 2);
+			buffer.append((first ? "?" : "&") + param[0]);
+			if(param.length > 1) {
+				buffer.append("=" + encodeValue(param[1]));
+			}
+			first = false;
+		}
+		return buffer.append(fragment).toString();
+	}
+
+	/**
+	 * Form-encodes one parameter value as UTF-8, or returns it as it is if the charset is missing.
+	 */
+	private static String encodeValue(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			Crashlytics.logException(e);
+			e.printStackTrace();
+			return value;
+		}
+	}
+
 	//---------left menu function---------//
 	public void addLeftMenu()
 	{
